When an Altar of Endureon is broken or replaced, everything inside its block entity disappears along with it. A player who stored items through the altar's menu loses them for good. The altar also gives redstone comparators nothing to read, so there is no way to tell from outside how full it is.

Breaking or replacing the altar with a different block should drop its stored items at its position, the same way a chest does. A comparator placed against it should report how full it is. Changing the altar's own state must not empty it.

The altar creates an AltarOfEndureonBlockEntity for each placed block through method_10123 and opens that entity as a screen handler when a server player right-clicks it. The block entity is what method_17355 receives, and the block comment says it writes the position for the client menu, so it is almost certainly a container whose slots the player fills. The block overrides placement, scheduled ticks, use and block entity creation, but nothing runs when the block goes away. The inherited removal path discards the block entity, and whatever it held goes with it. The inherited comparator hooks also apply, so the altar reports no output at all.

The cause is a missing override rather than a wrong line. Nothing in the class ever looks at the block entity's contents, so removal is handled entirely by the parent. I want to handle removal in method_9536, which runs with both the old and the new state. There I can fetch the block entity with world.method_8321(pos), in the same way method_9534 already does. If it is a class_1263 inventory, I scatter its stacks with class_1264.method_5451 and then call world.method_8455 so that neighbouring comparators update. After that I call super.method_9536, because the parent is what removes the block entity, and the drop has to happen while the entity still exists.

The scatter only runs when blockstate.method_26204() differs from newState.method_26204(). That guard matters. A state change that keeps the same block also goes through method_9536, and emptying the altar on such a change would wipe a perfectly intact container. The guard also means the scheduled ten-tick loop is left alone when only the state changes. Once the block is really gone, a pending tick is discarded because the block at pos is no longer this one, so the altar does not need to cancel it.

I check for class_1263 rather than casting to AltarOfEndureonBlockEntity. The class probably implements the inventory interface, but checking the interface keeps the block correct even if it does not. In that case method_8321 returns something that is not an inventory, no drop happens, and the parent removal continues as it does today. The same pattern-matching instanceof is already used in method_9534, so the style stays consistent.

For comparators I override method_9498 to return true and method_9572 to look up the block entity again. If it is an inventory, method_9572 returns class_1703.method_7608(inventory), and otherwise it returns 0. I could compute a fill level by hand from the slots, but the standard helper gives the same scale that chests and other containers give. A player who already knows how comparators read a chest will read the altar the same way.

Here is an example. Say the altar holds a single full stack and nothing else, and the player mines it. Under the present lines the block entity is removed with the stack still inside, and the player ends up with only whatever the block's own loot gives. Under the new lines, method_9536 sees that the new state is air, a different block, so method_5451 spills the stack at pos before super removes the entity. A comparator beside the same altar reads 0 today, because method_9498 falls through to the default. With the change it gets a positive signal, since method_7608 returns at least 1 for any non-empty inventory, and the exact strength depends on the slot count of the block entity.

Second example: if the altar is replaced by another altar state, for instance through a block state change that some procedure might make later, the two method_26204 values are equal. No items drop, the entity survives, and super behaves exactly as before.

Nothing outside this class has to change. The registration keeps calling new AltarOfEndureonBlock() and clientInit(), and neither signature changes. Placement, the scheduled tick, the opening of the menu and the creation of the block entity are all untouched. I only need three new imports: class_1263, class_1264 and class_1703. I will also bring the file header and the class javadoc up to date, so that they mention the drop-on-break and comparator behaviour next to the tick loop they already describe.

A test should pin three things down. Breaking a filled altar leaves its exact stacks as item entities at its position. A state change that keeps the altar block leaves the contents in place. A comparator next to an empty altar reads 0, while one next to a non-empty altar reads a positive value that rises as the altar is filled. A fourth check worth having: an altar broken while empty drops nothing extra, and the block can still be placed again afterwards with its ten-tick update running.

@@ -2,7 +2,9 @@
  * A block that carries its own block entity, opens that entity's menu when a server player
  * right-clicks it, and keeps a repeating update running at its position. The placement hook starts
  * the loop and the scheduled-tick hook continues it. The update procedure receives only the server
- * world and the block's integer coordinates, not the block entity.
+ * world and the block's integer coordinates, not the block entity. When the altar is replaced by
+ * another block, whatever its block entity holds is dropped at its position, and comparators read
+ * how full that block entity is.
  */
 package net.mcreator.tungstenarsenal.block;
 
@@ -12,9 +14,12 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.tungstenarsenal.block.entity.AltarOfEndureonBlockEntity;
 import net.mcreator.tungstenarsenal.procedures.AltarOfEndureonUpdateTickProcedure;
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -31,7 +36,9 @@
 
 /**
  * Holds an AltarOfEndureonBlockEntity. From the moment it is placed it runs
- * AltarOfEndureonUpdateTickProcedure every 10 ticks, each tick scheduling the next.
+ * AltarOfEndureonUpdateTickProcedure every 10 ticks, each tick scheduling the next. Breaking or
+ * replacing it with a different block spills the contents of its block entity, and it gives a
+ * comparator output based on how full that block entity is.
  */
 public class AltarOfEndureonBlock extends class_2248 implements class_2343 {
 	public AltarOfEndureonBlock() {
@@ -71,9 +78,39 @@
 	}
 
 	@Override
+	public void method_9536(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		// Only a replacement by a different block empties the altar; a state change of the altar
+		// itself keeps everything inside.
+		if (blockstate.method_26204() != newState.method_26204()) {
+			class_2586 blockEntity = world.method_8321(pos);
+			if (blockEntity instanceof class_1263 inventory) {
+				// Scatter the stored stacks at the altar's position while the block entity still exists.
+				class_1264.method_5451(world, pos, inventory);
+				world.method_8455(pos, this);
+			}
+		}
+		// The parent call removes the block entity, so it has to come after the drop.
+		super.method_9536(blockstate, world, pos, newState, moved);
+	}
+
+	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		// Each placed altar gets its own new block entity, built from its position and state.
 		return new AltarOfEndureonBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean method_9498(class_2680 blockstate) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		// Same fill-level scale as other containers; a missing or non-inventory block entity reads 0.
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof class_1263 inventory)
+			return class_1703.method_7608(inventory);
+		return 0;
 	}
 
 	/**
